An AlbumEntity can only take an album list item when it is constructed. When the list arrives again, for example with an item that is now unlocked, a screen has to swap in a new entity and loses what it had set on the old one, such as isMine. Let an existing entity take over newer list data for the same item, keep isMine, and tell the caller if the data belongs to a different item, in which case nothing changes. Bound cells should not be told to redraw for a mergeUrl, lock or blur value that is unchanged.

The only way to get list data into an AlbumEntity today is the constructor that takes a MediaInfo. AlbumResEntity maps every item of an album list response through it, so a reloaded list produces entirely new entities. The class is a BaseObservable with bindable properties, which means a cell could follow a change on the entity it already holds. Nothing in the class offers that step from a MediaInfo, so a caller has to copy fields by hand or replace the object.

Replacing the object has a cost beyond the extra binding work. A new entity starts with isMine at false, and the album list constructor does not fill it in, so whoever set the flag has to set it again. MediaEntity extends this class and carries select and uri as well, and a fresh AlbumEntity has neither of them. An in-place method on the base class avoids this, because it touches only what the list describes.

I want one set of assignments to serve both cases. The constructor body moves as it stands into a private fill function, the constructor calls fill, and a public update function calls it too. The alternative suggested by the code is to build a temporary AlbumEntity and pass its values through the parcel pair, values and read. That is unsafe: MediaEntity overrides read and probably expects its own two extra elements in the array, and the array also includes isMine, which would be overwritten with false. Copying field by field from a temporary entity would work, but it would be a second list of fields to keep in step.

The update function compares info.id with albumId first. Suppose an entity has albumId "7" and isMine set to true. Today there is no call that gives it a newer MediaInfo with id "7"; a new entity built from that message has isMine false. With the new function, the existing entity takes the new data, returns true and still has isMine true. If the message has id "8", the function returns false before any assignment. An entity whose albumId is still null also gets false, since a protobuf string getter does not return null. That is the right answer, because such an entity was not filled from the list.

In-place updating makes the setters matter more. At present the setters of mergeUrl, lock and blur call notifyPropertyChanged on every assignment, even when the value is the same. Take a mergeUrl of "a.jpg" that is assigned "a.jpg" again: the present setter sends property id 15, and a cell bound to it probably loads the same picture once more. Refreshing a whole list where only one item differs would do that for every cell. With the new check, that assignment returns early and sends nothing, while a lock going from true to false still stores the value and sends id 14.

This check applies to every assignment, not only to those made by update. Code that reassigns an equal value purely to force a redraw would stop getting one. I still have to check that no caller relies on that; if one does, notifyChange from BaseObservable states the intent better. During construction the check makes no difference, since no callback can be registered yet.

One consequence deserves attention. The constructor's comment says that a priced item not bought is locked and blurred, and update applies the same rule, because it runs the same assignments. If a screen clears lock or blur itself and then passes in a list message that is out of date, the entity goes back to what the message says. I consider that correct, as the list is the source for those values, and I say in the function's comment that both are taken from the list.

A test should fill an entity, set isMine, register a property callback and update it with an identical message, expecting true, isMine intact and no callback. A second message with a different picture should report only id 15. A message with another id should return false and leave every property as it was. Assigning blur twice with true on a new entity should report id 5 once.

@@ -8,7 +8,7 @@
 
 /**
  * One photo or video of an album. The album cell's binding watches mergeUrl, lock and blur (BR ids
- * 15, 14 and 5).
+ * 15, 14 and 5); each of them notifies only when its value changes.
  */
 open class AlbumEntity() : BaseObservable(), Parcelable {
     var albumId: String? = null
@@ -16,6 +16,7 @@
     var realUrl: String? = null
     var coverUrl: String? = null
     var smallCoverUrl: String? = null
+    /** Set by the app: the album list does not fill it in, and [update] keeps it. */
     var isMine: Boolean = false
     var price: Int? = null
     /** 1: in the private album. */
@@ -24,18 +25,47 @@
     /** The picture a cell shows: the photo itself, or a video's cover. */
     @get:Bindable
     var mergeUrl: String? = null
-        set(value) { field = value; notifyPropertyChanged(15) }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(15)
+        }
 
     @get:Bindable
     var lock: Boolean = false
-        set(value) { field = value; notifyPropertyChanged(14) }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(14)
+        }
 
     @get:Bindable
     var blur: Boolean = false
-        set(value) { field = value; notifyPropertyChanged(5) }
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPropertyChanged(5)
+        }
 
     /** An album item as the album list gives it; a priced item not bought is locked and blurred. */
     constructor(info: MediaInfoOuterClass.MediaInfo) : this() {
+        fill(info)
+    }
+
+    /**
+     * Takes over newer data of this same item from the album list, so that a bound cell follows
+     * without a new entity. lock and blur are taken from the list too; isMine stays as it is.
+     *
+     * @return false, with nothing changed, if [info] is a different item
+     */
+    fun update(info: MediaInfoOuterClass.MediaInfo): Boolean {
+        if (info.id != albumId) return false
+        fill(info)
+        return true
+    }
+
+    /** Sets everything that the album list says about an item. */
+    private fun fill(info: MediaInfoOuterClass.MediaInfo) {
         albumId = info.id
         type = info.type
         realUrl = info.realUrl
